The range-up pill has no ceiling. Every pill adds another block to the stored range for good, so a player who keeps taking them ends up with a Horf tear that flies absurdly far. The pill also always plays its range-up cue, even though it is meant as a gradual, bounded upgrade. Range should stop rising at a fixed maximum of 16 blocks. A pill taken at the maximum should change nothing, sync nothing and skip the range-up cue. Players whose saved range is already above the maximum must keep it, not have it pulled down.

Today the procedure reads `range` from the player-variables capability, falling back to a fresh `PlayerVariables` when the capability is missing. It adds 1 and writes the sum back inside `ifPresent`, syncing every time the capability is present. The comment states this plainly: "No upper bound: 4.5 becomes 5.5, then 6.5, and so on with each pill". After that it always queues the `rangeup` sound with a delay of 8. Nothing stops the value from growing without limit. The comment above it says HorfProcedure lets its tear fly this many blocks, so an unbounded stat probably turns that attack into one with effectively unlimited reach.

I want a ceiling that callers and tests can refer to, so I am adding a public `MAX_RANGE` constant set to 16 blocks. The new value is `Math.min(_current + 1, MAX_RANGE)` whenever `_current` is below the cap. When `_current` is already at or above the cap, the value stays as it is. The obvious shortcut, a plain `Math.min(range + 1, MAX_RANGE)`, is wrong for saves made before the cap existed. A stored range of 20 would become 16, so a "good" pill would actually shorten the tear. Leaving such values alone keeps the pill from ever lowering range.

From the old and new value I derive `_raised`. When nothing rises, I skip both the capability write and `syncPlayerVariables`, because there is nothing new to send. I also wrap the queued `rangeup` sound in the same condition. That way a capped pill plays only the good-pill sound and still sets the 20-tick cooldown. Both of those come before the capability code and stay as they are, so taking the pill still feels like taking a pill. Without the range-up cue, though, the player can tell the stat did not move. Re-indenting the queued lambda under the `if` is more honest than returning early inside it. An early return would still schedule a task that does nothing.

The case without the capability keeps its current shape. The sum is computed from the default, `_raised` comes out true for a default below the cap, the `ifPresent` does nothing, and the sound is still queued as before. `_raised` is declared before the existing brace block and assigned inside it, so it is definitely assigned by the time the queue check runs. Because it is assigned exactly once, it is effectively final, just as `_setval` already is for the lambda. `Math` comes from `java.lang`, so no import is needed. The file header currently says there is no cap, and I am rewriting it along with the class javadoc.

Some worked values. At 4.5 both versions give 5.5, sync, and queue the cue. At 15.5 the present lines give 16.5, while the new lines give 16, sync it, and still queue the cue because the value rose. At 16 the present lines give 17, while the new lines leave 16 in place, skip the sync and queue no `rangeup` sound. At 20, a value from an older save, the present lines give 21 and the new lines keep 20.

The callers in the pill, golden-pill, experimental-pill and reverse-temperance procedures all pass the same six arguments, and the signature does not change. The existing test drives the procedure through `take(RangeUpProcedure::execute, "rangeup", 10)`. Starting from 4.5, ten pills end at 14.5, below the cap, so that test probably sees what it sees today. I still need to check whether its helper seeds a different starting range.

New test cases should pin down the boundary. They should check that 15.5 goes to 16 with the `rangeup` sound, that 16 stays at 16 with no `rangeup` sound and no sync, and that a stored 20 stays at 20. They should also check that the good-pill sound and the cooldown still happen in the capped cases.

@@ -1,8 +1,9 @@
 /*
  * Plays the generic good-pill sound and puts a one-second item cooldown on players. It then adds
- * one block to the range stored in the entity's player-variables capability, syncs it, and queues
- * the range-up sound at the given position. It mirrors RangeDownProcedure, but with no cap on the
- * value.
+ * one block to the range stored in the entity's player-variables capability, up to MAX_RANGE,
+ * syncs it, and queues the range-up sound at the given position. A pill taken at or above the cap
+ * changes nothing, syncs nothing and skips the range-up sound; a range already above the cap is
+ * never lowered. It mirrors RangeDownProcedure, now with a cap of its own.
  */
 package net.mcreator.isaacstyleconsumables.procedures;
 
@@ -19,9 +20,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Good pill: raises the stored range by 1.
+ * Good pill: raises the stored range by 1, up to {@link #MAX_RANGE}.
  */
 public class RangeUpProcedure {
+	/**
+	 * Highest range, in blocks, that this pill raises to. A range already at or past it (for
+	 * instance one stored before the cap existed) is left as it is rather than lowered.
+	 */
+	public static final double MAX_RANGE = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -36,26 +43,36 @@
 		// The 20-tick cooldown locks every stack of this item for one second.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
+		boolean _raised;
 		{
 			// The game has no range stat: range, in blocks, lives only in the player's variables, starting
 			// at the survival reach of 4.5. HorfProcedure reads it: its tear falls away after flying this far.
-			double _setval = entity.getCapability(IsaacStyleConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IsaacStyleConsumablesModVariables.PlayerVariables()).range + 1;
-			// No upper bound: 4.5 becomes 5.5, then 6.5, and so on with each pill. Without the
-			// capability, the sum, taken from the default, is dropped and nothing is synced.
-			entity.getCapability(IsaacStyleConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.range = _setval;
-				capability.syncPlayerVariables(entity);
+			double _current = entity.getCapability(IsaacStyleConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IsaacStyleConsumablesModVariables.PlayerVariables()).range;
+			// Each pill adds 1 up to MAX_RANGE: 4.5 becomes 5.5, then 6.5, and 15.5 becomes 16, not 16.5.
+			// A range already at or above the cap is kept as it is, never pulled down to it.
+			double _setval = _current >= MAX_RANGE ? _current : Math.min(_current + 1, MAX_RANGE);
+			_raised = _setval > _current;
+			// Without the capability, the sum, taken from the default, is dropped and nothing is synced.
+			// At the cap there is nothing new to store, so nothing is synced either.
+			if (_raised) {
+				entity.getCapability(IsaacStyleConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.range = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		// The range-up sound is queued with the delay of 8 and plays at the captured coordinates;
+		// a pill taken at the cap skips it, leaving only the good-pill sound.
+		if (_raised) {
+			IsaacStyleConsumablesMod.queueServerWork(8, () -> {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("isaac_style_consumables:rangeup")), SoundSource.PLAYERS, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("isaac_style_consumables:rangeup")), SoundSource.PLAYERS, 1, 1, false);
+					}
+				}
 			});
 		}
-		// The range-up sound is queued with the delay of 8 and plays at the captured coordinates.
-		IsaacStyleConsumablesMod.queueServerWork(8, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("isaac_style_consumables:rangeup")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("isaac_style_consumables:rangeup")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
-		});
 	}
 }
